Matching a value against a collection is the most repeated work these predicates do, yet every single comparison builds an Either that the enclosing AnyOf, In, Or or Not unpacks and discards immediately. The garbage grows with the collection size, and again with each negation wrapped around an equality check. Please make composite evaluation avoid these throwaway results for equality, negation and Or, so that a long list costs little more than its comparisons. What evaluate returns must stay exactly as it is for every predicate, including undecided results, short-circuiting and the effect of child order in Or.

The cost sits in the way composites talk to their children. evaluate returns Either<Unit, Boolean>, and Equal produces that by calling right() on the Boolean from looseEquals, which builds a new object each time. That is reasonable for a caller who asks one question. It is wasteful when the asker is another predicate in the same tree, because that predicate folds the Either at once and keeps only the answer inside it.

The loops in AnyOf and In show this most clearly. Both run any over a Collection<*>, call predicate.evaluate for each element, and fold the result so that undecided becomes false and a true answer returns early. With Equal as the wrapped predicate, a list of 500 elements without a match therefore builds 500 Right objects, and then the method answers none(). The work that matters is the 500 calls to looseEquals, and everything else is wrapping and unwrapping.

Not adds to this. Its evaluate folds the inner Either and builds a second one for the negated answer. Take AnyOf(Not(Equal)) with left 2 and right [2, 3]. For the element 2, Equal builds a Right holding true and Not builds a Right holding false. For the element 3, Equal builds a Right holding false and Not builds a Right holding true. With the Right that AnyOf finally returns, that makes five objects for a two-element list.

What the composites need is a way to ask a child the same question without the wrapper. The answer has three states, namely true, false and undecided, so a plain Boolean is not enough, but a Boolean? is. Boxing a Boolean on the JVM goes through the two shared instances, so returning true, false or null allocates nothing. I therefore add an internal open function named judge to Predicate2, where null stands for the Unit side.

The default body of judge calls evaluate and folds the Either into a Boolean?. This makes it correct for any predicate that does not override it, at today's cost. Equal, Not and Or override it because they can answer directly. GreaterThan goes through compareNumeric, which already hands back an Either, so it gains nothing from an override here and stays on the default.

A cheaper-looking alternative is to keep two prebuilt Right values and return those everywhere. That would remove the allocation, but the composites would still fold an Either per element, and it would make the identity of the returned objects part of how the class works. Another option is a two-state helper that only says whether the answer is a decided true. That would suit AnyOf, In and Not, but not Or, which has to tell false from undecided. One three-state function serves all four composites, so I prefer it.

In Not, the rule becomes very short. Today an undecided inner result gives true, false gives true, and true gives false. That is exactly predicate.judge(left, right) != true, since null and false both differ from true. evaluate in Not then wraps that Boolean once. For the earlier example, AnyOf(Not(Equal)) with 2 and [2, 3] calls judge on Not twice, gets false and then true, and builds only the Right it returns. Five objects become one.

Or needs more care because child order is part of its behaviour. The present code returns none() at the first undecided child, returns true at the first true child, and gives false only when every child is false or the list is empty. In terms of judge, both early exits are the same test: the first judgement that is not false is the result of the whole Or. For the pair (true, true), Or([GreaterThan, Equal]) gets null from its first child and returns null, which evaluate turns into none(). Or([Equal, GreaterThan]) gets true from its first child and never asks the second. An empty list falls through the loop and gives false, as it does now.

AnyOf and In need only their loops changed, with judge(...) == true as the condition for any. Undecided elements still count as no match, since null is not equal to true, and any still stops at the first match. For left 2 and right [1, "2"] with Equal as the wrapped predicate, the present lines build a Right for 1, a Right for "2" and then the returned Right. The new lines get false and then true from judge, and build only the returned Right. The Matcher branch in In keeps its call to match with the same arguments, because any implementer supplies its own answer there.

I deliberately do not override judge in AnyOf or In. Both are open classes, so a subclass may supply its own evaluate. If AnyOf answered judge from its own loop, a composite holding such a subclass would silently bypass that evaluate. With the default, a nested AnyOf or In costs one Either for its whole collection rather than one per element, which is a small price for staying correct. I state this in the comment on judge, together with the rule that an override must agree with evaluate for every pair.

Two comments stop being accurate and need correcting. The file header says that the composites call evaluate on the predicates they hold, which is no longer how they ask. The comment on Or opens with non-local returns from inline lambdas, and those give way to an ordinary loop, so I keep the part about order and drop the mechanism. Callers notice nothing, because evaluate keeps its signature and its results, and judge is internal.

Tests should pin down that judge and evaluate agree, since that is the one new way for this code to go wrong. Predicate2Test already checks both orders of GreaterThan and Equal in Or for "x" and "x", and those assertions must hold unchanged. I would add Not around an undecided GreaterThan, which must give true, and an empty Or, which must give false. A list that mixes undecided and matching elements would cover AnyOf and In, and an AnyOf subclass with its own evaluate, placed inside a Not, would guard the decision to leave the default in place there.

@@ -1,8 +1,9 @@
 /*
  * Binary predicates over values of any type that can be written to and read from an Android
  * Parcel. evaluate returns an Either whose Boolean side is an answer and whose Unit side means the
- * predicate cannot judge the pair. The composites Not, Or, AnyOf and In call evaluate on the
- * predicates they hold, and each treats an undecided child in its own way. Composites write their
+ * predicate cannot judge the pair. The composites Not, Or, AnyOf and In ask the predicates they
+ * hold through judge, which gives the same three answers without needing an Either, and each
+ * treats an undecided child in its own way. Composites write their
  * children with writeParcelable, so a whole tree is read back recursively through each class's
  * CREATOR.
  */
@@ -22,10 +23,22 @@
      */
     abstract fun <Left, Right> evaluate(left: Left, right: Right): Either<Unit, Boolean>
 
+    /**
+     * The same answer as evaluate, with null in place of the Unit side. Composites call this once
+     * per child or element, so a predicate that can answer without building an Either overrides
+     * it. An override must agree with evaluate for every pair. AnyOf and In are open and keep
+     * this default, so that an evaluate supplied by a subclass is never bypassed.
+     */
+    internal open fun <Left, Right> judge(left: Left, right: Right): Boolean? =
+        evaluate(left, right).fold({ null }, { it })
+
     object Equal : Predicate2() {
         // Never undecided, because looseEquals always yields a Boolean; 2 and "2" compare as true.
         override fun <Left, Right> evaluate(left: Left, right: Right): Either<Unit, Boolean> =
             left.looseEquals(right).right()
+
+        override fun <Left, Right> judge(left: Left, right: Right): Boolean =
+            left.looseEquals(right)
 
         override fun toString(): String =
             "="
@@ -156,11 +169,14 @@
          * predicate can judge the pair.
          */
         override fun <Left, Right> evaluate(left: Left, right: Right): Either<Unit, Boolean> =
-            predicate.evaluate(left, right).fold({
-                true.right()
-            }, { boolean ->
-                (!boolean).right()
-            })
+            judge(left, right).right()
+
+        /**
+         * Only a decided true from the inner predicate gives false; undecided (null) and false
+         * both give true.
+         */
+        override fun <Left, Right> judge(left: Left, right: Right): Boolean =
+            predicate.judge(left, right) != true
 
         /**
          * Equality and hashCode follow the wrapped predicate, so two separate Not(Equal) instances
@@ -206,21 +222,25 @@
 
     class Or(val predicates: List<Predicate2>) : Predicate2() {
         /**
-         * Non-local returns from the inline lambdas end the search early. The first true child
-         * makes the whole Or true, and the first undecided child makes it none() without trying
-         * the rest. Only all-false children, or an empty list, give false. Order therefore
-         * matters: for (true, true), Or([GreaterThan, Equal]) is undecided, while Or([Equal,
-         * GreaterThan]) is true.
-         */
-        override fun <Left, Right> evaluate(left: Left, right: Right): Either<Unit, Boolean> =
-            if (predicates.any { predicate ->
-                    predicate.evaluate(left, right).fold({
-                        return none()
-                    }, { boolean ->
-                        if (boolean) return true.right()
-                        false
-                    })
-                }) true.right() else false.right()
+         * The first true child makes the whole Or true, and the first undecided child makes it
+         * none() without trying the rest. Only all-false children, or an empty list, give false.
+         * Order therefore matters: for (true, true), Or([GreaterThan, Equal]) is undecided, while
+         * Or([Equal, GreaterThan]) is true.
+         */
+        override fun <Left, Right> evaluate(left: Left, right: Right): Either<Unit, Boolean> =
+            judge(left, right)?.right() ?: none()
+
+        /**
+         * The first child that is not decided false settles the result, whether it is true or
+         * undecided (null).
+         */
+        override fun <Left, Right> judge(left: Left, right: Right): Boolean? {
+            for (predicate in predicates) {
+                val judgement = predicate.judge(left, right)
+                if (judgement != false) return judgement
+            }
+            return false
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -291,14 +311,7 @@
          */
         override fun <Left, Right> evaluate(left: Left, right: Right): Either<Unit, Boolean> =
             if (right is Collection<*> &&
-                right.any {
-                    predicate.evaluate(left, it).fold({
-                        false
-                    }, { boolean ->
-                        if (boolean) return true.right()
-                        false
-                    })
-                })
+                right.any { predicate.judge(left, it) == true })
                 true.right()
             else
                 none()
@@ -357,14 +370,7 @@
                     left.match<Left, Right>(predicate, right)
                 is Collection<*> ->
                     if (
-                        left.any {
-                            predicate.evaluate(it, right).fold({
-                                false
-                            }, { boolean ->
-                                if (boolean) return true.right()
-                                false
-                            })
-                        }
+                        left.any { predicate.judge(it, right) == true }
                     )
                         true.right()
                     else
